The About Us page is one long, fixed column of thirteen text blocks. Blocks 1, 8, 10 and 12 are styled as bold headings, but they do nothing when tapped. A reader has to scroll through every paragraph to reach the later sections and has no way to skim by heading.

Each heading should fold and unfold the regular text that follows it, up to the next heading. The page should still open with everything shown, as it does today. A section that has been folded should stay folded across rotation and when the user returns to the page.

Today onCreateView inflates the layout, binds the thirteen views through ButterKnife, loads a regular and a bold Titillium typeface from assets, and assigns one of them to each view by number. Views 1, 8, 10 and 12 get boldType and the rest get fontType. Nothing else happens: there are no click listeners, and every view keeps whatever visibility the layout gives it. The bold views already act as headings in practice, but they carry no behaviour.

The numbering suggests a structure. Heading 1 is followed by six regular views, 2 to 7. Heading 8 is followed by 9, heading 10 by 11, and heading 12 by 13. I will treat each bold view as the start of a section that runs until the next bold view. That grouping matches the typeface split exactly, so the sections are described the same way the fonts already are: by view number. The existing comment already warns that reordering ids in the layout changes which text is bold. The same warning now applies to which text a heading folds away, so I will extend that comment rather than leave it partly true.

I could rewrite the thirteen fields as a single @BindViews list with a separate table of bold indices. That would tidy the typeface block, but the binding class refers to the individual fields by name, and MainActivity and the home-screen test only need the class itself. I will leave the fields and the typeface calls alone. The new behaviour sits on top: an array of the four headings, a parallel array of body-view arrays, and a boolean array of expanded flags. A single helper sets every body view in one section to VISIBLE or GONE from its flag. Each heading gets a View.OnClickListener that flips its own flag and calls the helper for that section only. GONE rather than INVISIBLE matters here, because the point is to shorten the page, not to leave holes in it.

State needs two kinds of care. On a configuration change the platform builds a new fragment instance, so the flags have to travel through the Bundle. I will override onSaveInstanceState and store them with putBooleanArray under a private key, then read them back with getBooleanArray in onCreateView. When the fragment sits on a back stack, the view is destroyed and recreated but the instance survives, and savedInstanceState is then null. For that reason the flags are only built when the field is still null. A fragment coming back from the back stack keeps its existing array instead of resetting every section to open.

The saved array is accepted only if it is non-null and has exactly as many entries as there are headings. If the section table ever changes length, a stale bundle falls back to all-expanded instead of throwing an index error. The default is all-expanded, filled with Arrays.fill. That keeps first launch looking exactly as it does now, so nothing changes for anyone who never taps a heading. This needs a java.util.Arrays import.

onSaveInstanceState can run after onDestroyView, or before onCreateView has ever run. The flags field is a plain array that outlives the views, so saving it is safe once it exists. I check it for null so an early save simply stores nothing. The helper only runs from onCreateView and from click listeners, and both of those run while the bound views are live.

An example makes the behaviour concrete. Under the present lines, tapping txtDetails1 does nothing and all thirteen views stay visible. Under the new lines, the first tap on txtDetails1 sets expanded[0] to false and hides txtDetails2 through txtDetails7. The page then shows txtDetails1 directly above txtDetails8. A second tap restores the six views. Tapping txtDetails10 affects only txtDetails11, and txtDetails8, 12 and 13 are untouched. If the device is rotated while section 0 is folded, the bundle holds false, true, true, true. The new instance restores that array and applies it to each section before returning the view, so txtDetails2 to 7 come back hidden.

The class header comment currently describes a page that only sets fonts. I will add a sentence saying that the bold views are section headings that fold the regular views after them. The statement that the page does no data loading and uses no BaseFragment helpers stays accurate.

A test should inflate the fragment and check two things. Clicking txtDetails1 should make txtDetails2 through txtDetails7 GONE and leave txtDetails9 VISIBLE, and a second click should restore them. Saving state after folding section 0 and recreating the fragment should give the same hidden set. A further case should confirm that a fresh fragment shows all thirteen views, and that a bundle holding a boolean array of the wrong length is ignored.

@@ -2,7 +2,9 @@
  * Shows a fixed About Us page: it inflates its layout, binds thirteen text views and sets a font
  * on each, with no data loading. It extends the platform Fragment directly rather than
  * BaseFragment, so it has no snackbar helpers. Text views 1, 8, 10 and 12 get the bold face and
- * the other nine the regular face.
+ * the other nine the regular face. The bold views act as section headings: tapping one hides or
+ * shows the regular views that follow it up to the next heading, and the folded sections survive
+ * rotation and back-stack navigation.
  */
 package com.app.samatolfoundation.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
     @BindView(R.id.textview_details13)
     TextView txtDetails13;
     Typeface fontType,boldType;
+    private static final String STATE_EXPANDED = "about_us_expanded";
+    // Each heading is paired with the regular views that follow it; expanded holds one flag per
+    // heading and outlives the views so a fragment returning from the back stack keeps its state.
+    private TextView[] headings;
+    private TextView[][] sectionBodies;
+    private boolean[] expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +71,8 @@
         fontType = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWeb_Regular.ttf");
         boldType = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWeb_Bold.ttf");
         // The bold or regular choice for each view is set by its number alone, so reordering the
-        // ids in the layout changes which text appears bold.
+        // ids in the layout changes which text appears bold and, because sections are grouped the
+        // same way, which text a heading folds away.
         txtDetails1.setTypeface(boldType);
         txtDetails2.setTypeface(fontType);
         txtDetails3.setTypeface(fontType);
@@ -75,6 +86,49 @@
         txtDetails11.setTypeface(fontType);
         txtDetails12.setTypeface(boldType);
         txtDetails13.setTypeface(fontType);
+
+        headings = new TextView[]{txtDetails1, txtDetails8, txtDetails10, txtDetails12};
+        sectionBodies = new TextView[][]{
+                {txtDetails2, txtDetails3, txtDetails4, txtDetails5, txtDetails6, txtDetails7},
+                {txtDetails9},
+                {txtDetails11},
+                {txtDetails13}
+        };
+        if (expanded == null) {
+            expanded = new boolean[headings.length];
+            Arrays.fill(expanded, true);
+            boolean[] saved = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+        for (int i = 0; i < headings.length; i++) {
+            final int section = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[section] = !expanded[section];
+                    applySection(section);
+                }
+            });
+            applySection(i);
+        }
         return view;
     }
+
+    private void applySection(int section) {
+        int visibility = expanded[section] ? View.VISIBLE : View.GONE;
+        for (TextView body : sectionBodies[section]) {
+            body.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
 }
